When the finger lifts during the slide into the window switcher, the decision to finish or fall back is based on a fixed 12-pixel test against the last drag movement. Every other distance in this stage scales with the screen: the whole shrink takes 6% of the screen height. On tall, dense screens the same flick therefore counts as "moved on" much more easily than on small ones. The owner of the switcher should be able to tune this release threshold, either as a fixed pixel value or as a share of the drag range that follows screen size. Today's behaviour should remain the default.

The slide stage decides what happens after release in one place. In onSwipe, after pushHistory records the event, moved is set when yHistory[2] - yHistory[0] is greater than 12.0F. Then reset points the tween at 1 when moved is true and at 0 otherwise. step carries progress to stateDrag or back to stateIdle based on the same flag. The 12 is a bare literal in pixels, and the header comment states it as "more than 12 px".

Everything else in the stage is derived from the screen. layout sets dragRange to 0.06F times the screen height, and the comment there notes that this is 76.8 px on a 1280 px tall screen. The tween distance follows from dragRange. The release test is the only distance that does not scale. On a 1280 px screen the 12 px threshold is about 16% of the full drag. On a 2560 px screen dragRange is 153.6 and the same 12 px is under 8% of it. A small twitch at the end of a drag then commits the user to the switcher.

I do not want to change the behaviour for existing users on my own authority, so the default stays exactly 12 px. I add two ways to adjust it. A fixed pixel threshold suits an owner who already works in density-scaled units. A ratio of dragRange suits an owner who wants the threshold to keep its proportion to the drag on any screen. The ratio has to be stored as well as applied. layout runs again when the screen size changes and recomputes dragRange, so the threshold derived from the ratio must be recomputed there as well. A single stored pixel value would go stale after rotation.

I considered scaling the literal by display density automatically. That would change the threshold on every non-baseline device without anyone asking for it. It would also tie this class to resources it does not otherwise touch. Making the threshold a fraction of dragRange fits the file better, because layout and onSwipe already reason in terms of dragRange.

The new state is three members. The first is a package-visible constant for the 12 px default. The second is a private moveThreshold that onSwipe compares against, keeping the strict greater-than test. The third is a private moveThresholdRatio that is zero when unused. Field initialisers run before the constructor body calls layout(). So on the first layout the ratio is already zero, and the threshold stays 12 unless the owner asks otherwise. In layout, right after dragRange is computed, a positive ratio sets moveThreshold to ratio times dragRange.

There are two public setters. setMoveThreshold takes pixels, clears the ratio so that a later layout cannot overwrite the fixed value, and stores the pixels. setMoveThresholdRatio stores the ratio. A positive ratio applies immediately against the current dragRange. A ratio of 0 restores the 12 px default, which gives callers a way back. Both setters reject negative values and NaN with an IllegalArgumentException; I write the check as !(value >= 0) so that NaN fails too. A threshold of exactly 0 is allowed. It means any downward movement between those history samples counts, since the comparison stays strictly greater than. I also add a getter for the effective threshold, which makes the result of a ratio after layout checkable.

Nothing else needs to move. start still sets moved from target != 0 for programmatic entries, so those paths ignore the threshold as before. reset and step read moved unchanged. The existing construction in WindowSwitcherView passes only the view and never touches the new setters, so it keeps the 12 px behaviour. The header comment has to change, because "more than 12 px" would become false once the threshold is configurable.

Two examples show the effect. Take a last drag where yHistory[2] - yHistory[0] is 15. Today moved is true on any screen, because 15 > 12. With a ratio of 0.15 on a 1280 px screen the threshold is 0.15 × 76.8 = 11.52, so moved is still true. On a 2560 px screen it is 0.15 × 153.6 = 23.04, so moved is false and the page falls back to idle. Now take a difference of 10 with a fixed threshold of 8 px: today moved is false, and with the new setting it is true.

A test should pin down that a fresh instance reports 12 as its threshold. It should check that a ratio is recomputed after layout runs with a different screen height. It should also check that setting pixels after a ratio survives a later layout. Rejection of negative values and NaN belongs in the test as well. Finally, a difference exactly equal to the threshold must not set moved.

@@ -2,8 +2,9 @@
  * Runs the first stage of entering the window switcher. As progress goes from 0 to 1, the current
  * page shrinks from full screen to a thumbnail just left of centre while the next page slides in
  * from beyond the right edge. onSwipe accumulates per-event finger movement into progress. After
- * release, reset aims the tween according to whether the last drag moved down more than 12 px, and
- * step either finishes into stateDrag or falls back to stateIdle.
+ * release, reset aims the tween according to whether the last drag moved down more than the release
+ * threshold, and step either finishes into stateDrag or falls back to stateIdle. The threshold is
+ * 12 px by default; the owner may set a fixed pixel value or a share of the drag range instead.
  */
 package com.uc.widget.swipe;
 
@@ -36,6 +37,15 @@
     /** firstFrame 记录下一次拖动是否为第一帧；moved 记录最近的拖动是否超过阈值 */
     private boolean firstFrame = true;
     private boolean moved = false;
+
+    /** 默认的松手判定阈值（像素） */
+    static final float DEFAULT_MOVE_THRESHOLD = 12.0F;
+
+    /** 松手判定阈值：最近一次拖动向下超过该距离才会完成进入 */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+    /** 若大于 0，阈值按 dragRange 的比例计算，并在 layout 时更新 */
+    private float moveThresholdRatio = 0;
 
     /** 进度，0~1 */
     private float progress;
@@ -66,6 +76,9 @@
         // The whole shrink needs only 6% of the screen height, which is 76.8 px on a 1280 px tall
         // screen.
         dragRange = 0.06F * switcher.screenSize.y;
+        if (moveThresholdRatio > 0) {
+            moveThreshold = moveThresholdRatio * dragRange;
+        }
         tween.setDistance(dragRange * 0.9F);
     }
 
@@ -82,7 +95,7 @@
     @Override
     public final void onSwipe(SwipeDetector detector) {
         pushHistory(detector);
-        moved = yHistory[2] - yHistory[0] > 12.0F;
+        moved = yHistory[2] - yHistory[0] > moveThreshold;
         if (firstFrame) {
             firstFrame = false;
             dragStart = detector.currentY;
@@ -130,6 +143,33 @@
         } else {
             tween.target = 0;
         }
+    }
+
+    /**
+     * 设置固定的松手判定阈值（像素），会取消按比例计算的阈值
+     */
+    public final void setMoveThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + pixels);
+        }
+        moveThresholdRatio = 0;
+        moveThreshold = pixels;
+    }
+
+    /**
+     * 按 dragRange 的比例设置松手判定阈值，屏幕尺寸变化后随 layout 更新；传入 0 恢复默认的 12 像素
+     */
+    public final void setMoveThresholdRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be >= 0: " + ratio);
+        }
+        moveThresholdRatio = ratio;
+        moveThreshold = ratio > 0 ? ratio * dragRange : DEFAULT_MOVE_THRESHOLD;
+    }
+
+    /** 当前生效的松手判定阈值（像素） */
+    public final float getMoveThreshold() {
+        return moveThreshold;
     }
 
     @Override
